Once contracts are picked for a joint invoice, the bottom bar shows only how many there are and what they add up to. On a long list the picked rows are soon scrolled out of view, so checking the choice before going on means scrolling through everything again. Let the user open the current selection from the summary line in the bottom bar and close it again the same way. Tapping a contract there should bring its row into view in the main list and close the overview. It starts closed, and opening or using it must never change what is selected.

The bottom bar is the only place that sums up a selection, and it does so with two values: the size of `selectedList` and `totalMoney`. Neither says which contracts are meant. The user can verify the choice only by finding the selected rows in the main list, and that gets harder as the list grows. The step after this one hands `selectedList` to `onNext`, so this bar is the last point where a wrong pick is cheap to notice.

Take a list of 30 contracts with ids 1 to 30 in order, where contracts 3 and 27 are selected and their `couldInvoiceMoney` values are 10.5 and 20.7. Under the present lines the bar shows a count of 2 and an amount of 31, because the sum of 31.2 goes through `toInt()`. Tapping that text does nothing, since the `Text` has no click handling. To confirm that the second pick is 27 and not 26, the user has to scroll down to it.

With the new lines the bar shows the same 2 and the same 31, with a small arrow at the end of that line. A tap on the line shows contracts 3 and 27 above it. A tap on contract 27 closes the overview, finds index 26 in `state.contracts`, and scrolls the main list to that row. I leave the count, the amount and the divider below them alone, because the summary itself is not wrong for this purpose.

The data is already there. `BottomOperator` receives the whole `InvoiceUIState`, and `selectedList` holds complete `Contract` objects, so the overview needs no new field in the view model and no extra loading. It reads `selectedList` directly, which means a contract picked or dropped in the main list while the overview is open should appear or disappear there too, provided the state is observable, as the existing count already requires.

I consider letting a tap in the overview deselect the contract, which would be a natural shortcut. It would have to go through one of the state's selection callbacks, and what those do with a contract that is already selected is decided in `InvoiceUIState`. The callback might also affect other contracts together with the tapped one. Moving to the row in the main list avoids that question. The user lands on the row and changes the selection there with the behaviour it already has.

Another route is a dialog or a separate screen. Both are heavier than the need, and a separate screen would have to be given the selection somehow. Opening the overview inside the bar keeps the main list on screen, so the user can still compare the two. It also sits next to the total that it explains.

I place the overview above the summary line rather than below it. The bar is at the bottom of the screen, under a main list that takes the remaining height, so the bar grows upwards. With the overview on top, the summary line and everything under it stay where they are when it opens. The same spot on the screen therefore opens and closes it.

The height needs a limit. With twenty selected contracts an unbounded overview would take all the space from the main list, and the jump to a row would have nowhere to show it. I cap it at 240.dp and use a `LazyColumn`, so a short selection takes only what it needs and a longer one scrolls within the cap. The bar itself is a plain `Column` without vertical scrolling, so a nested lazy list gets a bounded height and is safe there.

For the rows I reuse `ContractItem` with `selected = true` and `enabled = true`, so a contract in the overview looks like a selected contract in the main list and is easy to recognise. It probably prints the contract's own amount. In that case the rows could read 10.5 and 20.7 over a total of 31, but that truncation exists today, and changing how money is shown is a separate decision.

Whether the overview is open is purely a matter of display, so it does not belong in `InvoiceUIState`. I keep it in `BottomOperator` with `remember`. The bar is composed only while `selectedList` is not empty, so clearing the selection discards the flag, and the next selection starts with the overview closed. The flag is also lost when the activity is recreated, which I accept, because reopening takes one tap and no selection depends on it. The header comment speaks about state in these composables, so I extend it to mention this flag.

The jump belongs in `ContractScreen`, because that is where `listState` and `scope` live. `BottomOperator` only reports the tapped contract through a callback. The lookup goes by `contractId`, so it still finds the row if a reload has replaced the objects in `state.contracts` with fresh copies. The contract rows are the first items of the main list and there is one per contract, so the position in `state.contracts` is also the item index that `animateScrollToItem` expects.

One case needs a guard. After a reload, `selectedList` could still hold a contract that is no longer in `state.contracts`, depending on how the state handles a refresh. `indexOfFirst` then returns -1, and `animateScrollToItem` rejects a negative index. I launch the scroll only when the index is 0 or higher. In the other case the overview closes and the main list stays where it is.

The arrow is a plain text glyph that points up while the overview is closed and down while it is open, which matches the direction in which the bar grows and shrinks. It needs no translated text. A screen reader gets little from it, and a proper spoken label would need a new string resource, so that remains a sensible follow-up. The click handling uses no indication, like the other clickable rows here, and the summary text takes the row's remaining width, so the arrow stays at the right edge.

A Compose test should pin down a few things. The overview is absent at first, a tap on the summary line shows exactly the selected contracts, and a second tap hides them. With contracts 3 and 27 of 30 selected, tapping 27 in the overview makes its row visible in the main list, closes the overview and leaves `selectedList` unchanged. Tapping a selected contract that is missing from `contracts` must not crash. Finally, clearing the selection while the overview is open and then picking a contract again must show the bar with the overview closed.

@@ -4,7 +4,9 @@
  * and renders each contract through ColumnItem. BottomOperator appears only while selectedList is
  * non-empty. Once anything is selected, only contracts with the same invoiceMajor as the first
  * selection and couldInvoice equal to 1 stay enabled. Selection changes go through InvoiceUIState
- * callbacks, and these composables keep no selection state of their own.
+ * callbacks, and these composables keep no selection state of their own. BottomOperator can also
+ * open an overview of the selected contracts, and tapping one scrolls the main list to its row.
+ * Whether that overview is open is display state, remembered in BottomOperator only.
  */
 package invoice.ui2
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,7 +26,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,38 +134,80 @@
             BottomOperator(
                 invoiceSelect = state,
                 modifier = Modifier,
+                onLocate = { contract ->
+                    // The contract rows are the first items of the list, one per contract, so the
+                    // position in state.contracts is also the item index.
+                    val index = state.contracts.indexOfFirst {
+                        it.contractId == contract.contractId
+                    }
+                    // A selected contract may be missing from the loaded rows, and
+                    // animateScrollToItem rejects a negative index.
+                    if (index >= 0) {
+                        scope.launch { listState.animateScrollToItem(index) }
+                    }
+                },
                 onNext = onNext
             )
         }
     }
 }
 
-// 底部操作栏：展示已选订单数量、总金额、全选按钮及下一步操作
+// 底部操作栏：展示已选订单数量、总金额、可展开的已选订单明细、全选按钮及下一步操作
 @Composable
 private fun BottomOperator(
     invoiceSelect: InvoiceUIState,
     modifier: Modifier = Modifier,
+    onLocate: (Contract) -> Unit = {},
     onNext: (List<Contract>) -> Unit = {}
 ) {
     // Sums as Double, then truncates to Int. For example, 10.5 and 20.7 give 31.2, which is shown
     // as 31.
     val totalMoney = invoiceSelect.selectedList.sumOf { it.couldInvoiceMoney.toDouble() }.toInt()
 
+    // Forgotten when the selection becomes empty, because this composable then leaves the
+    // composition. The next selection starts with the overview closed.
+    var overviewOpen by remember { mutableStateOf(false) }
+
     Column(modifier = modifier
         .fillMaxWidth()
         .roundedBackground()
         .padding(15.dp)) {
-        Text(buildAnnotatedString {
-            withStyle(SpanStyle(MaterialTheme.appColors.textPrimary)) {
-                append(stringResource(R.string.invoice_order_count, invoiceSelect.selectedList.size))
-            }
-            withStyle(SpanStyle(MaterialTheme.colorScheme.primary)) {
-                append(totalMoney.toString())
-            }
-            withStyle(SpanStyle(MaterialTheme.appColors.textPrimary)) {
-                append(stringResource(R.string.invoice_amount_unit))
-            }
-        }, fontSize = 13.sp)
+        // Placed above the summary line, so that line keeps its position when the bar grows.
+        if (overviewOpen) {
+            SelectedContractList(
+                contracts = invoiceSelect.selectedList,
+                onLocate = { contract ->
+                    overviewOpen = false
+                    onLocate(contract)
+                }
+            )
+            Spacer(Modifier.height(15.dp))
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically, modifier = Modifier
+                .fillMaxWidth()
+                .clickable(interactionSource = null, indication = null) {
+                    overviewOpen = !overviewOpen
+                }
+        ) {
+            Text(buildAnnotatedString {
+                withStyle(SpanStyle(MaterialTheme.appColors.textPrimary)) {
+                    append(stringResource(R.string.invoice_order_count, invoiceSelect.selectedList.size))
+                }
+                withStyle(SpanStyle(MaterialTheme.colorScheme.primary)) {
+                    append(totalMoney.toString())
+                }
+                withStyle(SpanStyle(MaterialTheme.appColors.textPrimary)) {
+                    append(stringResource(R.string.invoice_amount_unit))
+                }
+            }, modifier = Modifier.weight(1f), fontSize = 13.sp)
+            Spacer(Modifier.width(10.dp))
+            Text(
+                text = if (overviewOpen) "▼" else "▲",
+                color = MaterialTheme.appColors.textSecondary,
+                fontSize = 13.sp
+            )
+        }
         Spacer(Modifier.height(15.dp))
         horizontalDashDivider(color = Color(0xFFD8D8D8))
         Spacer(Modifier.height(15.dp))
@@ -197,6 +246,34 @@
                 text = stringResource(R.string.invoice_action_next)
             ) {
                 onNext(invoiceSelect.selectedList)
+            }
+        }
+    }
+}
+
+// 已选订单明细：点击某一订单后在合同列表中定位，不改变选中状态
+@Composable
+private fun SelectedContractList(
+    contracts: List<Contract>,
+    onLocate: (Contract) -> Unit
+) {
+    // The height is capped so that a long selection scrolls in here instead of pushing the main
+    // list off the screen.
+    LazyColumn(modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(max = 240.dp)) {
+        items(contracts) { contract ->
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .clickable(interactionSource = null, indication = null) {
+                    onLocate(contract)
+                }) {
+                Spacer(Modifier.height(10.dp))
+                ContractItem(
+                    contract = contract,
+                    selected = true,
+                    enabled = true
+                )
             }
         }
     }
